The countdown on featured-activity rows restarts from the full countDown each time a row is bound. A row scrolled off screen and back, or refreshed by a notify call, shows more time than the activity really has left. Once that time has truly run out, the row still shows a live countdown, and tapping the image or title still opens the H5 page instead of the ended-activity page. The countdown should keep running from when the item arrived, across rebinds. A page whose time has run out should be treated as ended, both in what the row shows and where a tap leads.

Today onBindViewHolder reads page.getCountDown() and page.isEnd() fresh on every bind. When shownEndTime is 1 and the page has not ended, it calls holder.tvCountDown.start(countDown). countDown is the value the item arrived with, and nothing in the adapter records when that was. RecyclerView binds a row again whenever it scrolls back into view or a notify call touches it, so each bind starts the view from the original full amount. The time that passed while the row was off screen is lost.

The second half of the problem follows from the first. `end` comes only from page.isEnd(), which is a flag fixed when the data was loaded. navigatorLogic uses it at bind time to choose between navigator2ErrorPage and navigator2H5. An activity whose countdown runs out on the device keeps isEnd() false, so its row never switches to the hint and taps keep going to H5. That holds even when the row is bound after the deadline has passed. A row that stays on screen while its countdown reaches zero is never rebound at all. Its listeners were chosen while it was still live, so a tap goes to H5 even though the view reads zero.

The fix needs a reference point for each item: the moment its countdown reaches zero. I take that moment on the SystemClock.elapsedRealtime scale. That clock is monotonic and is not affected by the user changing the wall clock, which matters for a countdown. The value is countDown plus the clock reading when the item is first seen. I assume countDown is in milliseconds, because it goes straight into CountdownView.start, which probably takes milliseconds. With that deadline, the remaining time at any moment is deadline minus now, floored at zero.

The adapter already has a `timer` SparseArray keyed by position, and getOriginSurplusTime reads it with its own rule: the value under the first key greater than the position. I leave both alone. Position keys do not follow an item when rows are inserted or removed, and changing what `timer` holds would quietly change what getOriginSurplusTime means. Instead I add a separate map keyed by the item object itself. I use an IdentityHashMap so the lookup does not depend on whether the item class defines equals and hashCode. Two separate but equal items loaded at different times keep separate deadlines, and the same object keeps its deadline wherever it moves in the list.

The timing of the stamp matters. If I stamped only at first bind, a row far down the list, first bound minutes after load, would start its countdown in full. That repeats the bug in a milder form. So setData stamps every item in the list it receives. The fragment calls setData(list) with the list it loads, so items are stamped when they arrive. Because the adapter holds the list by reference, the fragment may later append to that same list and only call notify. Those items get stamped lazily the first time their deadline is asked for, which in practice is their first bind. That is the best point available without a hook for data changes.

setData also decides whether old deadlines are still valid. If it receives a different list object, the old deadlines belong to items that are gone, so I clear the map first. If it receives the same list again, for example after the fragment has appended to it, existing deadlines must survive, or every visible countdown would reset. Only the new items get stamped. clear() empties the list and `timer`, and now empties the deadline map as well, so a refresh that clears and reloads starts fresh.

In the bind, `remaining` comes from the map, and `end` becomes page.isEnd() or a countdown that was positive and has reached zero. The positive check matters. An item with no SpPageVO binds as a fresh SpPageVO, and an item may simply carry a countDown of 0 with isEnd() false. Today both bind as live pages that route to H5. If a zero remaining time alone meant ended, all of them would flip to the error page. Requiring countDown greater than zero keeps them as they are and only catches countdowns that really ran out. The helper that reads the countdown for the map treats a missing SpPageVO as 0, which matches what the bind sees.

The countdown view then starts from `remaining` instead of countDown. The comment above the shownEndTime branch says a live page starts from countDown, so I update it to say the countdown starts from the time still left. The rest of that branch is unchanged. Only shownEndTime 1 shows any time state, and shownEndTime 0 with end true still shows neither. A timed-out page with shownEndTime 0 shows nothing, as an ended page does today.

For taps, the decision has to move from bind time to click time. That is the only way a row that sits on screen while its countdown hits zero routes correctly. navigatorLogic now builds one listener and sets it on both mainPic and tvTitle, so the two still behave alike, as the bind comment promises. When clicked, the listener first checks the `isEnd` captured at bind. An ended page still goes to navigator2ErrorPage without touching the list, as it does today. Otherwise it looks up data.get(position) at click time, keeping the existing comment and behaviour. It sends the tap to navigator2ErrorPage if that item's countdown has run out, and otherwise to navigator2H5 with the item. `isEnd` has to be final to be captured by the anonymous class, in the file's pre-lambda style.

Sharing one listener instance between the two views is safe. PluginAgent.onClick(v) still receives whichever view was tapped. Listeners are still replaced on every bind, so the comment about recycled holders stays true. The share area is not involved. It reports the bound item through showPopMenu whether or not the activity has ended, and I leave it that way.

Take an item with countDown 60000 and isEnd() false, shownEndTime 1, set at elapsed time 1,000,000. It is bound immediately, scrolled away, and bound again at 1,020,000. Today the second bind calls start(60000) and taps go to H5. With the change, the deadline is 1,060,000 and remaining is 40000, so start(40000) runs and taps still go to H5. If the same row is bound at 1,070,000, today it shows a fresh 60-second countdown and routes to H5. Now remaining is 0, so `end` is true: the hint shows, the countdown is hidden, and taps go to navigator2ErrorPage. If instead the row stays on screen from 1,020,000 and is tapped at 1,065,000 without a rebind, the bind-time `isEnd` is false. The click-time check finds the deadline passed and routes to the error page.

A test should pin down several cases. Rebinding after a measured delay starts the countdown from the reduced value. Setting the same list again keeps existing deadlines while an appended item gets its own. Setting a different list, or calling clear(), resets them. An item with countDown 0 or no SpPageVO still routes to H5. A live row tapped after its deadline routes to navigator2ErrorPage. Controlling SystemClock in a Robolectric-style test is the natural way to step time.

@@ -7,6 +7,7 @@
  */
 package com.yt.mall.shop.operation;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 import com.yt.mall.shop.operation.model.WellChosenBanner;
 import com.yt.utils.image.MakeImageUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperationSelectionListAdapter extends RecyclerView.Adapter<OperationSelectionListAdapter.OperationSelectionHolder> {
     /**
@@ -37,9 +40,20 @@
      * depends on.
      */
     private final SparseArray<Long> timer = new SparseArray<>();
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which each item's countdown reaches zero.
+     * Keyed by the item object itself, so the deadline follows the item wherever it sits in the list.
+     */
+    private final Map<WellChosenBanner.WellChosenBannerItem, Long> deadlines = new IdentityHashMap<>();
 
     public void setData(List<WellChosenBanner.WellChosenBannerItem> data) {
+        // A different list brings different items; the same list set again keeps the deadlines of
+        // the items it already had, so running countdowns are not reset.
+        if (this.data != data) {
+            deadlines.clear();
+        }
         this.data = data;
+        stampDeadlines();
     }
 
     public void clear() {
@@ -47,6 +61,23 @@
             data.clear();
         }
         timer.clear();
+        deadlines.clear();
+    }
+
+    /**
+     * Records a deadline for every item of the current list that has none yet, counting its
+     * countDown from now.
+     */
+    private void stampDeadlines() {
+        if (data == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (WellChosenBanner.WellChosenBannerItem item : data) {
+            if (item != null) {
+                getDeadline(item, now);
+            }
+        }
     }
 
     /**
@@ -61,6 +92,42 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Countdown the item arrived with; an item without a page object counts as 0.
+     */
+    private static long getCountDown(WellChosenBanner.WellChosenBannerItem item) {
+        WellChosenBanner.SpPageVO page = item.getSpPageVO();
+        return page == null ? 0L : page.getCountDown();
+    }
+
+    /**
+     * Returns the item's deadline, recording one from now when the item has not been seen before,
+     * such as an item appended to the list after setData.
+     */
+    private long getDeadline(WellChosenBanner.WellChosenBannerItem item, long now) {
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            deadline = now + getCountDown(item);
+            deadlines.put(item, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Time the item's countdown still has left, never below 0.
+     */
+    private long getRemainingTime(WellChosenBanner.WellChosenBannerItem item) {
+        long now = SystemClock.elapsedRealtime();
+        return Math.max(0L, getDeadline(item, now) - now);
+    }
+
+    /**
+     * True when the item arrived with a running countdown and that countdown has reached zero.
+     */
+    private boolean isTimedOut(WellChosenBanner.WellChosenBannerItem item) {
+        return getCountDown(item) > 0 && getRemainingTime(item) == 0;
     }
 
     @Override
@@ -81,7 +148,12 @@
         holder.tvTitle.setText(title);
         int shownEndTime = page.getShownEndTime();
         long countDown = page.getCountDown();
-        boolean end = page.isEnd();
+        // The countdown keeps running while the row is off screen, so a rebind resumes from the
+        // time still left instead of the full countDown the item arrived with.
+        long remaining = getRemainingTime(item);
+        // A page whose running countdown has reached zero counts as ended even while its end flag
+        // still reads false.
+        boolean end = page.isEnd() || (countDown > 0 && remaining == 0);
         final WellChosenBanner.WellChosenBannerItem bean = data.get(position);
         // The share area reports the item bound now, and taps are ignored while no listener is
         // set.
@@ -96,15 +168,15 @@
         });
 
         // Time state is shown only when shownEndTime equals 1: an ended page shows the hint, and a
-        // live page starts the countdown from countDown. Any other value hides both, so
-        // shownEndTime 0 with end true shows neither.
+        // live page starts the countdown from the time it still has left. Any other value hides
+        // both, so shownEndTime 0 with end true shows neither.
         if (shownEndTime == 1) {
             if (end) {
                 holder.tvCountDown.setVisibility(View.GONE);
                 holder.tvHint.setVisibility(View.VISIBLE);
             } else {
                 holder.tvCountDown.setVisibility(View.VISIBLE);
-                holder.tvCountDown.start(countDown);
+                holder.tvCountDown.start(remaining);
                 holder.tvHint.setVisibility(View.GONE);
             }
         } else {
@@ -123,50 +195,33 @@
      * @param holder
      * @param position
      */
-    private void navigatorLogic(boolean isEnd, OperationSelectionHolder holder, final int position) {
+    private void navigatorLogic(final boolean isEnd, OperationSelectionHolder holder, final int position) {
         // Listeners are replaced on every bind, so a recycled holder never keeps the previous
-        // item's target.
-        if (isEnd) {
-            holder.mainPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PluginAgent.onClick(v);
-                    if (mListener != null) {
-                        mListener.navigator2ErrorPage();
-                    }
-                }
-            });
-            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PluginAgent.onClick(v);
-                    if (mListener != null) {
-                        mListener.navigator2ErrorPage();
-                    }
-                }
-            });
-        } else {
-            holder.mainPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PluginAgent.onClick(v);
-                    if (mListener != null) {
-                        // The item is looked up from the bound position at click time, not
-                        // captured at bind.
-                        mListener.navigator2H5(data.get(position));
-                    }
-                }
-            });
-            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PluginAgent.onClick(v);
-                    if (mListener != null) {
-                        mListener.navigator2H5(data.get(position));
-                    }
-                }
-            });
-        }
+        // item's target. Whether a live page has timed out is decided at click time, so a row
+        // that stays on screen while its countdown reaches zero routes to the error page too.
+        View.OnClickListener navigator = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PluginAgent.onClick(v);
+                if (mListener == null) {
+                    return;
+                }
+                if (isEnd) {
+                    mListener.navigator2ErrorPage();
+                    return;
+                }
+                // The item is looked up from the bound position at click time, not
+                // captured at bind.
+                WellChosenBanner.WellChosenBannerItem clicked = data.get(position);
+                if (isTimedOut(clicked)) {
+                    mListener.navigator2ErrorPage();
+                } else {
+                    mListener.navigator2H5(clicked);
+                }
+            }
+        };
+        holder.mainPic.setOnClickListener(navigator);
+        holder.tvTitle.setOnClickListener(navigator);
     }
 
 
